The bonus quest popup can only ever show the quests it was created with. They are copied once at creation, so when a quest is claimed or a new one arrives while the popup is open, the list on screen goes stale. The only remedy is to build a whole new fragment.

The code that owns the popup should be able to give an existing one a fresh set of quests. This should work whether or not its view currently exists, and the listener supplied at creation should stay in place. Popups that never receive new quests should behave as they do today.

The fragment gets its quests exactly once. The comment on `questList` says so outright: only `newInstance` fills it, and `addAll` copies the elements, so later changes to the caller's list don't arrive. When the view is built, `initAdapter` passes that list to the adapter through `setItem`, and nothing offers a second delivery. For a static list that is fine, but quests are things a user completes and claims, probably while this popup is open.

Take a popup created with quests A, B and C. If B is claimed and the owner drops it from its own list, the fragment still holds its private copy and keeps showing A, B and C, even after its view is rebuilt. With the new method the owner passes A and C, the fragment stores a fresh copy, and the adapter receives those two. The other case is timing: a popup created with an empty list and then given two quests before its view exists should open with both. There the adapter is still null, so only `questList` changes, and `initAdapter` later hands over the two.

The tempting shortcut is to share the caller's list instead of copying it. I don't want that. The list could then change underneath the `RecyclerView` with nobody announcing it, which is a known way to get inconsistent item positions, and it would quietly alter what callers of `newInstance` get today. So I keep the copying rule and add an explicit `updateQuests`. It assigns a new `ArrayList` rather than clearing the current one, because the adapter may be holding on to the instance it was given.

Running `initAdapter` again for every update would also work, but it does too much. It attaches a new layout manager and a new adapter, so the user would lose their scroll position, and it reads the weak listener reference again, which could have been cleared since. Reusing the live adapter leaves the listener it was built with alone, and that is what an update of the quests alone should mean.

`setItem` is known to work for the first delivery, but that happens before the list has been laid out, so it proves nothing about whether it notifies the `RecyclerView`. I therefore call `notifyDataSetChanged` after it in the update path. At worst that is a redundant notification. A finer-grained diff would need to know how two `Quest` objects compare, and for a popup list I don't think it is worth it. For the same reason I don't skip updates that look equal: a quest altered in place would compare equal to itself and never be redrawn. What still has to be checked is that `setItem` replaces the adapter's items rather than appending to them; its name suggests it does.

The adapter field currently outlives the view. An update arriving after the view is destroyed would go to an adapter attached to a dead `RecyclerView`. That is harmless but misleading, so I clear the field in `onDestroyView`. A null adapter then means simply that no view is showing the list, and the early return in `updateQuests` covers both before and after. The next view picks up the latest list through `initAdapter`.

The existing caller, `QuestPopupFragment`, builds this fragment through `newInstance`, whose signature I don't touch, so it compiles and behaves as before. The new method is purely additive, but it touches views, so its comment should say it belongs on the main thread. The file header and the comment on `questList` also need correcting, since `newInstance` will no longer be the only source.

A test should pin down an update with a live view, an update before the view exists, and one made between two views, each ending with exactly the new quests. It should also check that changing the caller's list after an update has no effect, and that an empty update leaves an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a given list of quests in a vertical RecyclerView. newInstance copies the quests into the
  * new fragment and keeps the listener only as a weak reference. Once the view exists, initAdapter
- * builds a QuestAdapter with that listener and hands it the list. Both values are set on the
- * instance itself, not through fragment arguments.
+ * builds a QuestAdapter with that listener and hands it the list. updateQuests can replace the
+ * list later, whether or not a view exists at that moment. Both values are set on the instance
+ * itself, not through fragment arguments.
  */
 package io.tordazo.ui.component.dashboard.quest
 
@@ -31,10 +32,12 @@
     @Inject
     lateinit var localStorage: LocalStorage
 
+    /** Set only while a view shows the list; null before initAdapter and after onDestroyView. */
     private var adapter: QuestAdapter? = null
+
     /**
-     * Filled only by newInstance, whose addAll copies the elements, so later changes to the
-     * caller's list don't reach this one.
+     * Filled by newInstance and replaced by updateQuests. Both copy the elements, so later changes
+     * to the caller's list don't reach this one.
      */
     private var questList: ArrayList<Quest> = arrayListOf()
 
@@ -57,6 +60,21 @@
         }
     }
 
+    /**
+     * Replaces the quests of this fragment, for example after one of them has been claimed. The
+     * listener stays the one given to newInstance. Without a view the quests are only stored, and
+     * the next initAdapter picks them up. Must be called on the main thread.
+     */
+    fun updateQuests(questList: List<Quest>) {
+        this.questList = ArrayList(questList)
+
+        val currentAdapter = adapter ?: return
+        currentAdapter.setItem(this.questList)
+        // The old items may already be laid out, so the RecyclerView has to be told that all of
+        // them may have changed.
+        currentAdapter.notifyDataSetChanged()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,6 +87,12 @@
         initAdapter()
     }
 
+    override fun onDestroyView() {
+        // From here on updateQuests only stores the quests, until a new view is built.
+        adapter = null
+        super.onDestroyView()
+    }
+
     private fun initAdapter() {
         // The listener is read here, when the view is built; if it has already been collected, the
         // adapter gets null instead.
@@ -77,7 +101,7 @@
         view!!.findViewById<RecyclerView>(R.id.rvQuest).layoutManager = linearLayoutManager
         view!!.findViewById<RecyclerView>(R.id.rvQuest).adapter = adapter
         // The items are handed over after the layout manager and adapter are attached to the
-        // RecyclerView.
+        // RecyclerView. They are the latest ones, from newInstance or updateQuests.
         adapter?.setItem(questList)
     }
 
